The veterinary check can record the same case more than once for one animal. A movement that falls inside two overlapping locks, such as an animal lock and a farm lock over the same period, produces two identical "movement during lock" cases. A message that several nirvana references point to does the same. Every copy is then inserted into VET_VORG as its own valid row. Each case, meaning the same plausi, LOM, BNR and date, should be listed and stored only once per run. Valid rows already stored twice should also count as one case when comparing.

Each of the three rules in process calls neu once per hit, and neu passes a fresh Vet_Vorg to td.addVetVorg without checking anything. Rule 1 loops over every lock and, inside that, over every message of the VVVO life history. Nothing stops two locks from covering the same movement. A tier lock matches on the LOM and a farm lock matches on the movement's BNR, so both can hold on the same day. Rule 3 loops over every Vorgang and every TierMeldRef. A message referenced by a 9019 and a 9371 ref, or by two Vorgänge, passes the test twice. Rule 2 can repeat as well if two end objects share BNR and date.

The duplicates reach abgleichen as objNeu. The insert loop checks each entry only against objAlt, the stored rows, and never against the other computed entries. So every copy of an unstored case gets its own INSERT with SYS_BIS set to the valid marker. The storno statement identifies a row by PLAUSINR, LOM, BNR15, DATUM and SYS_BIS. That shows these columns are meant to name one case. Two valid rows with the same values either break a key or stay as lasting duplicates.

Here is an example. A tier lock runs from 2020-03-01 to 2020-03-31 and a farm lock on BNR X covers the same period. The animal has a Zugang on 2020-03-10 at X. Today both loop passes call neu with plausi 7101, and objNeu holds two equal entries. objAlt is empty, so two rows are inserted. With the change, the second call finds an equal entry already in td.getVorgaengeVet() and returns. One row is inserted.

On the next run the stored duplicates matter too. The select returns both rows, so objAlt holds A twice. If the lock is later lifted, both copies fail the indexOf test against objNeu and the storno update runs twice. The first update closes both rows, because it matches on the key and the valid marker. The second update runs for nothing. If I read the stored rows into objAlt only once per equal case, each stored case is compared once and cancelled with one statement.

I put the main check in neu rather than in the insert loop of abgleichen. The Tierdaten list is what the rest of the program probably reads after process, and it should also hold each case once, not just the database. A guard only at insert time would leave that list inflated. The comparison uses the same Vet_Vorg.equals that the abgleichen comment relies on, so entity and scale are ignored in the same way. When two equal cases differ only in entity, the first one computed is kept. For rule 1 that is the entity of the first matching message under the first matching lock, which is acceptable because the stored key ignores entity anyway.

There are edge cases. A message that hits rule 1 and rule 3 yields different plausi numbers, so both cases stay. Two movements at the same BNR on the same date within one lock already compare equal today, and with the change they are folded into one, which matches how storno would treat them. td.getVorgaengeVet() is already iterated without a null check in abgleichen, so I assume it is never null when neu runs. No log line or commit behaviour changes, apart from fewer writes.

The comment at rule 1 describes the loop as checking every pair. I extend it, and add one at rule 3, to say that equal hits are kept once. I also add a short comment at the objAlt loop that explains why stored duplicates are folded together.

A test should build Tierdaten with two overlapping locks, one by LOM and one by BNR, and one Zugang inside both. After process, getVorgaengeVet() should have size 1 and exactly one INSERT should be issued, or logged in VorgangLog mode. A second test should store the same valid row twice, compute nothing, and expect exactly one STORNO.

@@ -91,7 +91,8 @@
     final ArrayBuffer objLeben = td.getLebenslaufVVVO();
 
     // Rule 1: each lock for all species or cattle is checked against each message in the VVVO life
-    // history.
+    // history. A movement inside several overlapping locks (e.g. an animal lock and a farm lock) is
+    // hit once per lock; neu keeps only the first of these equal cases.
     for (Object o : td.getSPERRVETs())
     {
       final SperrVet s = (SperrVet)o;
@@ -141,6 +142,7 @@
         final TierMeldRef r = v.getTierMeldRef(j);
         final Date d = r.getTiermeldung().getEreignisdatum();
         // dieselben Plausinummern wie beim Einsammeln der Nirvana-LOMs (ZaltetoLastRunComplete)
+        // A message referenced by several 9019/9371 refs gives equal cases; neu adds it only once.
         if ((r.getPlausiNr() == 9019 || r.getPlausiNr() == 9371) && d != null
           && !d.before(FRIST_NIRVANA_TIERE_START_DATE) && !d.after(objNirvanaBis))
         {
@@ -156,7 +158,12 @@
   {
     // The stored plausi number comes from HitPlausi for the internal id; BNR, date and entity come
     // from the triggering message, the LOM from the animal.
-    td.addVetVorg(new Vet_Vorg((short)HitPlausi.sintGetPlausiNrForConst(intPlausiId), td.getLom(), m.getBnr(), m.getEreignisdatum(), m.getEntity()));
+    final Vet_Vorg v = new Vet_Vorg((short)HitPlausi.sintGetPlausiNrForConst(intPlausiId), td.getLom(), m.getBnr(), m.getEreignisdatum(), m.getEntity());
+    // Several locks, ends or VVVO refs can yield the same case; abgleichen would insert every copy,
+    // so a case already in the Tierdaten (Vet_Vorg.equals, entity ignored) is not added again and
+    // the first one computed is kept.
+    if (td.getVorgaengeVet().indexOf(v) >= 0) { return; }
+    td.addVetVorg(v);
   }
 
   private static boolean blnGleich(BigDecimal a, BigDecimal b)
@@ -188,7 +195,10 @@
       while (getDatabase().getProfiledNextResult(rs, "ZaltetoVeterinaere.abgleichen()"))
       {
         final String strEntity = rs.getString(4);
-        objAlt.add(new Vet_Vorg(rs.getShort(1), objLom, rs.getBigDecimal(2), rs.getDate(3), strEntity == null ? null : strEntity.trim()));
+        final Vet_Vorg v = new Vet_Vorg(rs.getShort(1), objLom, rs.getBigDecimal(2), rs.getDate(3), strEntity == null ? null : strEntity.trim());
+        // Valid rows stored twice for the same case count once; the storno update closes all of them
+        // in one statement, so a second, empty update is not executed.
+        if (objAlt.indexOf(v) < 0) { objAlt.add(v); }
       }
       rs.close();
 
